The shared artist-screen test helpers can only drive the happy path of the image flow: pick an image, then accept the crop. Tests cannot back out of the system picker, back out of the cropper after picking, or check that the app did not open something it should not have. Alerts can only be answered with the positive button. Also, if the cropper ever stops showing a button labelled "Crop", the helper silently taps nothing and reports whatever result happens to come back. We want helpers for these cancel and decline paths, and a loud failure when the crop button is missing.

Today `pickAndCrop` does the whole image round trip in one go. It takes the next chooser the host started for a result and writes a black PNG of the requested size into the cache. It answers the chooser with `RESULT_OK` and that file's URI, idles the main looper, takes the next `CropImageActivity` start, builds that activity, taps every view with no id whose text is "Crop", and hands the cropper's result code and intent back to the host. Every subclass that needs a picture goes through this path, and it only ever ends in an accepted crop.

That leaves the other half of the feature untested. A user can dismiss the chooser, or pick an image and then press back in the cropper. Each of those returns `RESULT_CANCELED` with no data to the host's `onActivityResult`. Profile and portfolio screens have to cope with that without uploading anything, crashing on a null `getData()`, or leaving a half-shown image. No helper can deliver that answer now. A test would have to repeat the `shadowOf(host).receiveResult` and looper idling itself, which is what this class exists to avoid.

The same gap exists for alerts. `yes()` taps `android.R.id.button1` on the latest dialog. The confirmations that screens show before removing an image or an address also have a decline path, and a test of "declining keeps the thing" needs `android.R.id.button2`. Adding `no()` next to `yes()` in the same one-line style is the natural counterpart.

Checking that nothing was started is the third missing piece. After a cancelled pick, the thing worth asserting is that the app did not go on to open the cropper. `startedForResult` drains `getNextStartedActivityForResult()` until an intent matches by action or component class name, and throws `AssertionError("Not started: " + what)` if none does. The opposite question needs the same search with the opposite verdict. So I am moving the loop and the match test into a private `nextForResult` that returns the matching intent or null. `startedForResult` keeps its exact message and behaviour on top of it, and a new `notStartedForResult` throws `"Started: "` plus the intent when one turns up. Like `startedForResult`, it consumes the pending starts it reads. I say that in its comment so nobody expects the queue to be intact afterwards.

The last weakness is the crop tap. The loop `for (View b : buttons) if (... "Crop".contentEquals(...)) tap(b);` does nothing if the cropper's layout or label changes. The helper still reads `getResultCode()` and `getResultIntent()` from a cropper that was never told to crop, and passes those on. That is probably a cancelled or empty result. A test expecting an uploaded image would then fail far from the cause, and a test of a cancel path could pass for the wrong reason. I keep tapping every matching view, as now, since the layout may hold more than one view with that text and I do not want to change which taps happen. I count the taps and throw `AssertionError("No Crop button in " + cropper)` when the count is zero.

To share code between the accepting and cancelling paths, I split `pickAndCrop` at the point where the chooser has been answered. A private `pick(host, w, h)` finds the chooser, writes the `"picked" + w + "x" + h + ".png"` file, answers with `RESULT_OK` and the file URI, and returns the cropper intent that `startedForResult` finds. A private `answer(host, started, code, data)` wraps `receiveResult` plus the looper idle, which the old body did twice by hand. `pickAndCrop` becomes `pick`, build and tap the cropper, then `answer` with its result. Its observable behaviour is unchanged apart from the new failure when no button matched. The local `ShadowActivity s` goes away, but the `ShadowActivity` import stays in use for `IntentForResult`.

The two new public paths are then short. `cancelPick(host)` finds the chooser and answers it with `RESULT_CANCELED` and null data. `pickAndCancelCrop(host, w, h)` runs `pick` and answers the cropper intent with `RESULT_CANCELED` and null data, without building the cropper at all. That matches what the framework delivers when an activity finishes through back without calling `setResult`. It does not depend on how this cropper handles its own back press, which I would otherwise have to check.

I considered another way: build the cropper in the cancel case too and call `onBackPressed()` on it, then forward its result. That is closer to the real screen, but it ties the helper to whatever the cropper does on back. What the host sees through the cancel path is exactly `RESULT_CANCELED` with no data either way. The direct answer is simpler and covers what the host's code must handle.

Edge cases. Null data has to be acceptable to `receiveResult`. The old code already passed `getResultIntent()`, which is null whenever the cropper set only a code, so null intents already flow through this path. If a test calls `cancelPick` when no chooser was started, `startedForResult` throws "Not started: android.intent.action.CHOOSER" as before, which is the right failure. `pickAndCancelCrop` fails the same way if the app never started the cropper after a valid pick.

Take `pickAndCrop(main, 800, 600)` as the profile test calls it. Today it answers the chooser, finds the cropper, taps "Crop" and forwards the cropper's result. Afterwards it does exactly the same through `pick` and `answer`. Now suppose a cropper whose button text became "CROP". Today the loop finds no match and the host probably receives a code of 0 with no intent, so the calling test fails later, or not at all. Afterwards the call throws "No Crop button in …" at once. With `cancelPick(main)` after an image button is tapped, the host receives `RESULT_CANCELED` and null. A following `notStartedForResult(main, CropImageActivity.class.getName())` then passes only if the app did not go on to open the cropper.

The callers need nothing new. Every existing use of `pickAndCrop`, `startedForResult`, `yes`, `dialog` and `tap` keeps its signature and result, so the address, portfolio and profile tests compile and behave as before. New tests in the profile and portfolio classes should pin down that a cancelled pick or crop leaves the images unchanged on the server. Declining a removal with `no()` should keep the image visible, the mirror of the existing check that `iv_removeImage3` is gone after `yes()`.

The comment on `pickAndCrop` stays true, since it still answers the picker and then the cropper with its crop. The new helpers each get a one-line comment in the same voice as their neighbours.

@@ -90,33 +90,74 @@
         tap(dialog(), android.R.id.button1);
     }
 
+    /** Answers the latest alert with its negative button. */
+    protected static void no() {
+        tap(dialog(), android.R.id.button2);
+    }
+
     /** The next Intent the app started for a result with this action or Activity class. */
     protected static Intent startedForResult(Activity host, String what) {
+        Intent found = nextForResult(host, what);
+        if (found == null) throw new AssertionError("Not started: " + what);
+        return found;
+    }
+
+    /** Fails if the app started anything for a result with this action or Activity class; consumes the pending starts it reads. */
+    protected static void notStartedForResult(Activity host, String what) {
+        Intent found = nextForResult(host, what);
+        if (found != null) throw new AssertionError("Started: " + found);
+    }
+
+    private static Intent nextForResult(Activity host, String what) {
         ShadowActivity.IntentForResult r;
         while ((r = shadowOf(host).getNextStartedActivityForResult()) != null)
             if (what.equals(r.intent.getAction()) || r.intent.getComponent() != null && what.equals(r.intent.getComponent().getClassName()))
                 return r.intent;
-        throw new AssertionError("Not started: " + what);
+        return null;
     }
 
     /** Answers the picker the app started with an image of w x h pixels, and the cropper with its crop. */
     protected static void pickAndCrop(Activity host, int w, int h) throws Exception {
-        ShadowActivity s = shadowOf(host);
-        Intent pick = startedForResult(host, Intent.ACTION_CHOOSER);
-        File file = new File(host.getCacheDir(), "picked" + w + "x" + h + ".png");
-        ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "png", file);
-        s.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent crop = startedForResult(host, CropImageActivity.class.getName());
+        Intent crop = pick(host, w, h);
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
         List<View> buttons = new ArrayList<>();
         collect(cropper.getWindow().getDecorView(), View.NO_ID, buttons);
-        for (View b : buttons) if (b instanceof TextView && "Crop".contentEquals(((TextView) b).getText())) tap(b);
-        s.receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        int tapped = 0;
+        for (View b : buttons)
+            if (b instanceof TextView && "Crop".contentEquals(((TextView) b).getText())) {
+                tap(b);
+                tapped++;
+            }
+        if (tapped == 0) throw new AssertionError("No Crop button in " + cropper);
+        answer(host, crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+    }
+
+    /** Answers the picker the app started with an image of w x h pixels, then backs out of the cropper without a crop. */
+    protected static void pickAndCancelCrop(Activity host, int w, int h) throws Exception {
+        answer(host, pick(host, w, h), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Backs out of the picker the app started without choosing anything. */
+    protected static void cancelPick(Activity host) {
+        answer(host, startedForResult(host, Intent.ACTION_CHOOSER), Activity.RESULT_CANCELED, null);
     }
 
     protected static String message(Dialog d) {
         return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
     }
+
+    /** Answers the picker with an image of w x h pixels and returns the cropper the app started for it. */
+    private static Intent pick(Activity host, int w, int h) throws Exception {
+        Intent pick = startedForResult(host, Intent.ACTION_CHOOSER);
+        File file = new File(host.getCacheDir(), "picked" + w + "x" + h + ".png");
+        ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "png", file);
+        answer(host, pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return startedForResult(host, CropImageActivity.class.getName());
+    }
+
+    /** Delivers the result of an Activity the host started, as the framework would, and lets the app react. */
+    private static void answer(Activity host, Intent started, int code, Intent data) {
+        shadowOf(host).receiveResult(started, code, data);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
